The songs screen test only checks a refresh made after every tone has been scrolled in. A refresh made while just the first page is showing is never tested, even though it is the common case. We want a case showing that such a refresh brings back the same first page, that no row appears twice, and that scrolling afterwards still reaches every tone exactly once.

The one test opens the "Tones" screen and waits for 10 rows, starting with "My Love-Salem". It then scrolls page by page up to 14 rows and checks that the empty page after the last one stops the list asking. Only after that does it trigger a refresh through the fragment's `OnRefreshListener`. It checks that fewer than 14 rows remain and that scrolling again gives back the same 14 texts. So a refresh is only ever tested once the fragment has reached its last page.

A refresh at any other moment is not covered. Resetting `pageNo` and clearing the adapter while only page 0 is loaded is a different path. Page 0 is asked for again while the old first page is still in the list, and the fragment probably also asks for page 1 on its own, as the comment in the existing test suggests. If the old rows were not cleared, or the reload were appended to them, the list would show "My Love-Salem" twice. The existing test would catch that only after every page had already been loaded. I will add a second test rather than stretch the first. The first test's state, with every page loaded and `pageNo` past the end, is exactly what this case must avoid.

The new test opens the screen the same way and saves the 10 texts of the first page. It refreshes at once, the same way the existing test does: set refreshing, call `onRefresh`, wait until refreshing stops. Then it waits for at least 10 rows, because the fragment may already have appended page 1. It checks that the first ten texts equal the saved ones and that no text repeats, using a `HashSet` of the texts. That needs one new import from the standard library. It also checks the list holds no more than the 14 tones, since duplicate pages would push it past that. Finally it scrolls to the end with the same loop as the first test and checks for exactly 14 rows, 14 distinct texts and "Dream-Reem" last, as in the first test.

For example, today a refresh on the first page is never run, so nothing stops a reload from leaving 20 rows with "My Love-Salem" at positions 0 and 10. With the new case, that list fails the subList comparison or the distinct count. A correct list passes: 10 rows, or 14 if page 1 loads on its own, with the saved first page on top.

Both checks depend on timing, which I must watch. The wait for at least 10 rows must come after the wait for refreshing to stop, or it could pass on the old rows still in the list. The scroll loop starts from the row count at that moment, so it also works when page 1 has already arrived and the loop does not run at all. Nothing in the existing test changes.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,4 +64,36 @@
         }
         assertEquals(all, Screens.texts(list, R.id.songtext));
     }
+
+    @Test
+    public void refreshingOnTheFirstPageShowsItAgainWithoutRepeatingRows() throws Exception {
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        Screens.menu(main, "Tones");
+        final ListView list = main.findViewById(R.id.listView);
+        Screens.waitFor(() -> Screens.rows(list) == 10);
+        List<String> first = Screens.texts(list, R.id.songtext);
+
+        // Refresh before anything past the first page was asked for.
+        Fragment songs = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        final SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) songs).onRefresh();
+        Screens.waitFor(() -> !refresh.isRefreshing());
+        Screens.waitFor(() -> Screens.rows(list) >= 10);
+        List<String> again = Screens.texts(list, R.id.songtext);
+        assertEquals(first, again.subList(0, 10));
+        assertEquals(again.size(), new HashSet<>(again).size());
+        assertTrue(again.size() <= 14);
+
+        // Scrolling on still brings every tone exactly once.
+        for (int rows = Screens.rows(list); rows < 14; rows = Screens.rows(list)) {
+            list.setSelection(rows - 1);
+            final int before = rows;
+            Screens.waitFor(() -> Screens.rows(list) > before);
+        }
+        List<String> all = Screens.texts(list, R.id.songtext);
+        assertEquals(14, all.size());
+        assertEquals(14, new HashSet<>(all).size());
+        assertEquals("Dream-Reem", all.get(13));
+    }
 }
